When a browser fragment resumes inside a container that is a dialog or has child back-stack entries, the FAB, bottom views and map get reset. That only works if the container is its immediate parent. With another fragment hosting the browser in between, nothing is reset and the screen keeps stale state. The reset should work at any nesting depth below the nearest container, and back-stack entries held by the fragments in between should count too. Browsers placed directly in a container must behave as they do now.

onFragmentResumed takes fragment.getParentFragment() and keeps it only if it is a BrowserContainerFragment; otherwise browserContainerFragment is null and the body is skipped. The comment there admits the consequence: a browser fragment nested deeper under the container is ignored. So a layout detail, one extra host fragment, silently decides whether the FAB flag is raised and the map is made visible with no selected tab. The question the code really wants to ask is whether the browser lives inside a container, not whether it hangs immediately below one.

I want the lookup to climb the parent chain and stop at the first BrowserContainerFragment, or at null when the chain runs out. The nearest one is the right choice if containers ever sit inside each other: for a browser directly under a container, the nearest container is that same parent, so the present selection is preserved. Picking the outermost would change which IS_DIALOG argument is read for such a browser.

Finding the container is only half of it. The second trigger is browserContainerFragment.getChildFragmentManager().getBackStackEntryCount() > 0, and each fragment has its own child manager. If an intermediate host pushes a browser onto its own child back stack, the container's count can remain 0 and the reset would still be missed. So the back-stack test has to look at every host from the browser's parent up to and including the container. Asking only the container would be a smaller change, but it would leave the feature working for dialogs and unreliable for pushed screens.

Take a container with IS_DIALOG true, a plain host fragment inside it, and a BrowserFragment inside that host. Today the parent is the host, the instanceof check fails, browserContainerFragment is null and nothing happens. With the climb, the host is passed over, the container is found, IS_DIALOG is true and the reset runs. Now make IS_DIALOG false, with 0 entries on the container and 1 on the host: today again nothing happens, while the new check sees the host's 1 entry and resets. With 0 on both, neither version resets.

For a direct child the back-stack walk makes exactly one step: the parent is the container, its count is compared with 0, and the loop ends. IS_DIALOG is still read first, so the walk is skipped for dialogs. The walk cannot run off the top, because it is only reached once the container has been found on that same chain. Calling getChildFragmentManager() on the hosts should be safe, since ancestors of a fragment that is resuming are attached. The trigger is still evaluated on every resume, and I keep that as it is.

Some browsers that were ignored will now reach the body, and its preconditions come with them. requireArguments() throws if the container has no arguments, and the comment below the FAB update says bottomViewsState must hold a NoticeSheetViewModel. That is probably true whenever a container is on screen, but it still has to be checked for nested layouts. It also has to be checked that these callbacks are registered recursively; if they are attached to the container's child manager without recursion, resumes from deeper managers never arrive here at all.

Tests should pin down the direct child with a dialog container, with one container entry, and with neither. Then the same cases with one host in between, plus an entry held only by the host. A browser with no container among its ancestors must leave everything untouched, and so must a non-browser fragment resuming inside a dialog container. A nested pair of containers, the inner one plain with no entries and the outer one a dialog, should not reset, which fixes the nearest-container rule. The class comment needs to describe the wider reach as well.

@@ -1,6 +1,7 @@
 /*
- * Watches fragment resumes. When a browser fragment resumes directly inside a container that is
- * shown as a dialog, or whose child back stack is not empty, it sets the browser view model's FAB
+ * Watches fragment resumes. When a browser fragment resumes at any depth inside a container that
+ * is shown as a dialog, or when a child back stack between the two, the container's own included,
+ * is not empty, it sets the browser view model's FAB
  * flag to true, marks the notice sheet dismissed, cancels the session view model, and makes the
  * map visible with no selected tab. It emits a signal on each of those states.
  */
@@ -21,20 +22,14 @@
 
     @Override
     public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-        BrowserContainerFragment browserContainerFragment;
-        // Only the direct parent is checked, so a browser fragment nested deeper under the
-        // container is ignored.
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof BrowserContainerFragment) {
-            browserContainerFragment = (BrowserContainerFragment) parentFragment;
-        } else {
-            browserContainerFragment = null;
-        }
+        // The nearest container decides, however many other fragments lie between it and the
+        // browser fragment.
+        BrowserContainerFragment browserContainerFragment = findContainer(fragment);
         if (browserContainerFragment != null && (fragment instanceof BrowserFragment)) {
-            // Both conditions are read on every resume, so a dialog container, or one that already
-            // holds child back-stack entries, triggers the reset each time its browser fragment
-            // resumes.
-            if (browserContainerFragment.requireArguments().getBoolean("IS_DIALOG") || browserContainerFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Both conditions are read on every resume, so a dialog container, or back-stack
+            // entries anywhere from the browser fragment's parent up to the container, trigger the
+            // reset each time the browser fragment resumes.
+            if (browserContainerFragment.requireArguments().getBoolean("IS_DIALOG") || hasBackStackEntries(fragment, browserContainerFragment)) {
                 this.activity.getBrowserViewModel().browserFabManager.state.updateState(null, Boolean.TRUE);
                 // The cast requires bottomViewsState to hold a NoticeSheetViewModel at this point;
                 // any other value throws ClassCastException.
@@ -57,4 +52,26 @@
             }
         }
     }
+
+    // Returns the nearest container above the fragment, or null when no ancestor is one.
+    private static BrowserContainerFragment findContainer(Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null && !(parentFragment instanceof BrowserContainerFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return (BrowserContainerFragment) parentFragment;
+    }
+
+    // Every host has its own child back stack, so each one up to and including the container is
+    // checked. The container must be an ancestor of the fragment.
+    private static boolean hasBackStackEntries(Fragment fragment, BrowserContainerFragment container) {
+        Fragment host = fragment;
+        do {
+            host = host.getParentFragment();
+            if (host.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                return true;
+            }
+        } while (host != container);
+        return false;
+    }
 }
